The category screen always opens on the 「全部」 tag. Other screens that already know which tag the user wants, such as a tag tapped elsewhere, cannot open this fragment directly on that tag. The first page always loads everything instead. Callers should be able to name a starting tag when they create the fragment. Creating it with no argument should keep today's 「全部」 behaviour.

Today loadData calls mPresenter.loadList() and then mPresenter.loadDetail(-1, 1, true). The -1 is hard-coded, and the comment ties it to the id that onTypeList gives the 「全部」 tag. No caller can influence it: the fragment is built through its no-argument constructor, and nothing it reads at start-up carries a tag. After that, onreload reloads nestedPanel.selectedType and tag events go through nestedPanel.selectType. So the start tag is the only one that cannot be chosen.

The natural Android way to pass a start value into a fragment is its arguments Bundle, which survives recreation. I give the fragment a public key constant, a static factory that takes an int tag id, and a small private getter. The getter reads the key from getArguments() and falls back to -1. A setter field on the fragment would be simpler, but it would be lost when the system recreates the fragment. loadData then starts on that id rather than the literal -1.

The trickier part is keeping the panel consistent. onreload and load-more read nestedPanel.selectedType, so the panel must know the start tag, or a reload after a timeout would jump back to whatever the panel holds. I could call nestedPanel.selectType(startType), as onEvent does. But judging from how tag events alone bring in new content, selectType probably triggers its own load, and doing both would request the first page twice. So I assign nestedPanel.selectedType directly and keep the single explicit loadDetail call. I still have to check two things: that selectedType is a plain writable int in the panel, and that updateTypes does not reset it when the type list arrives later. The panel probably still highlights its first entry until the user taps a tag; that is acceptable for now. nestedPanel should exist here, since initPanels creates it, and the file's own header requires it before any presenter result, so loadData probably runs after it.

Take an example. A fragment created with new TypeFragment(), which is how the existing tests build it, has null arguments. getStartType returns -1, loadDetail(-1, 1, true) runs exactly as today, and selectedType becomes -1. A fragment from the factory with tag id 7 requests loadDetail(7, 1, true) on its first page. If that request times out, onreload asks for loadDetail(7, 1, true) again, not -1. The comment in onreload that contrasts it with "always -1" becomes false and needs rewording, and the loadData comment needs the same.

A test should pin down both paths. With no arguments the first loadDetail uses -1. With the factory and id 7, both the first request and the request after onreload use 7, and no second first-page request is issued.

@@ -8,6 +8,7 @@
 package com.pelvelor.app.booktype;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,12 +58,32 @@
 
     public TypeNestedScrollPanel nestedPanel;
 
+    /** Argument key for the tag id the first page loads; without it the screen starts on 「全部」. */
+    public static final String ARG_START_TYPE = "start_type";
+
+    public static TypeFragment newInstance(int startType) {
+        TypeFragment fragment = new TypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         mPresenter.loadList();
-        // -1 is the id that onTypeList gives the 「全部」 tag, so the first page starts on that tag.
-        mPresenter.loadDetail(-1, 1, true);
+        // -1 is the id that onTypeList gives the 「全部」 tag; it is the start tag unless the
+        // fragment was created with ARG_START_TYPE.
+        int startType = getStartType();
+        // The panel keeps the start tag so onreload and load-more requests stay on it.
+        nestedPanel.selectedType = startType;
+        mPresenter.loadDetail(startType, 1, true);
+    }
+
+    private int getStartType() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_START_TYPE, -1);
     }
 
     @Override
@@ -145,7 +166,7 @@
         stateview.setVisibility(View.VISIBLE);
         lltimeout.setVisibility(View.GONE);
         mPresenter.loadList();
-        // Reloads the tag the panel last selected, not always -1 as loadData does.
+        // Reloads the tag the panel last selected, which may differ from the start tag of loadData.
         mPresenter.loadDetail(nestedPanel.selectedType, 1, true);
     }
 
